The test helper that builds application metadata always writes ZUV_APP_LOG as false. No test can start the app with logging switched on, so the only check on isAppLog is that it reads false. That would also pass if the flag were never read at all. The helper should let a test choose the logging flag, and existing callers should keep their current behaviour. There should also be a test showing that the flag follows the metadata in both directions. That test should also check that a later start without metadata drops the earlier vendor, mode and channel and goes back to the defaults.

The meta helper builds the Bundle that restart places into the shadowed package info. It fills in vendor, mode, database version, channel, property list and pusher settings. The mode, database version and property list come from its arguments. The logging flag does not: it is always written with meta.putBoolean("ZUV_APP_LOG", false). As a result, the one assertion about logging, assertFalse(app.isAppLog()) in the start-up test, cannot tell "the app read false from the metadata" apart from "the app ignores the key and reports false". Every other value in that test is set to something other than its default, such as "acme" against "zuv" or 3 against 0. Logging is the only metadata value whose reading is never really tested.

The fix belongs in the helper, because every test builds its metadata through it. I want a four-argument form of meta that takes the logging flag. I also want the existing three-argument form to stay and delegate with false. That way startFallsBackToDefaultsThenReadsMetaData, databaseUpgradeRunsWhenDbVersionRises and propertiesFromTheRawResourceOfTheMode keep exactly the Bundle they get today, with no call site changing. The other route the helper suggests is to add the parameter to the single existing signature and update every caller. That spreads an unrelated false across tests that do not care about logging, so I prefer the overload. The comment on the old form should now say that logging is off there, and the new form's comment should say what log controls.

The new test starts the app with meta("debug", 0, null, true) and expects isAppLog to be true. Under the current helper that case cannot be written at all. It then restarts with the flag false and expects false, and then true again with mode "release". Going back and forth matters. A single true start would also pass if the flag were latched once and never cleared, or read only on the very first start. The final true start with "release" also checks that the mode is still read alongside the flag.

For example, meta("release", 3, null) currently yields ZUV_APP_LOG false, and with the delegating overload it still does. meta("debug", 0, null, true) yields ZUV_APP_LOG true, and after restart the app should report isAppLog() as true. Under the current helper no argument combination produces that Bundle.

I also want to pin down what happens when metadata disappears between starts. The default-value assertions today run only against the very first start, before any metadata has been set. Nothing checks that a later onCreate with no metadata actually forgets "acme" and "release". restart(app, null, 1) passes null as metaData, so the app should fall back exactly as it does on a fresh environment. That means vendor "zuv", mode "debug" and channel "mainer", the same defaults the existing test already asserts.

I keep the database version at 0 throughout the new test on purpose. The default database version is 0, as the first test shows. Moving from a metadata version like 3 back to a default of 0 would amount to a database downgrade. How the app handles that is a separate question, and this test should not depend on it. Staying at 0 in every start keeps the database out of the picture. For the same reason I do not assert the logging default after the metadata-less start. The first test never checks isAppLog before metadata exists, so I do not know what that default is.

Nothing else has to change. restart already takes any Bundle, including null, and the preferences test already relies on null metadata being accepted. The overload only reads its arguments and puts them into the Bundle, and every other key is written as before. The static imports for assertTrue, assertFalse and assertEquals are already present.

What the test fixes in place, then, is this. The logging flag is read from the metadata on every start in both directions. Mode changes are picked up in the same start. Removing the metadata brings back the vendor, mode and channel defaults instead of keeping the values from the previous start.

@@ -121,13 +121,21 @@
 	}
 
 	/**
-	 * props is the comma-separated list of property names, or null for none.
+	 * props is the comma-separated list of property names, or null for none. Logging is off.
 	 */
 	private static Bundle meta(String mode, int dbver, String props) {
+		return meta(mode, dbver, props, false);
+	}
+
+	/**
+	 * props is the comma-separated list of property names, or null for none; log is the value
+	 * given for ZUV_APP_LOG.
+	 */
+	private static Bundle meta(String mode, int dbver, String props, boolean log) {
 		Bundle meta = new Bundle();
 		meta.putString("ZUV_APP_VENDOR", "acme");
 		meta.putString("ZUV_APP_MODE", mode);
-		meta.putBoolean("ZUV_APP_LOG", false);
+		meta.putBoolean("ZUV_APP_LOG", log);
 		meta.putInt("ZUV_APP_DBVER", dbver);
 		meta.putString("ZUV_APP_CHANNEL", "store");
 		meta.putString("ZUV_APP_PROPS", props);
@@ -154,6 +162,26 @@
 		assertEquals("store", app.getAppChannel());
 		assertEquals("pk", app.getPusherKey());
 		assertEquals(2, app.getPusherType());
+	}
+
+	@Test
+	public void appLogFollowsMetaDataOnEachStart() {
+		UDemonApplication app = app();
+		// The database version stays 0, the default, so no start changes the database.
+		restart(app, meta("debug", 0, null, true), 1);
+		assertTrue(app.isAppLog());
+		restart(app, meta("debug", 0, null, false), 1);
+		assertFalse(app.isAppLog());
+		// Switched on again after being off, the new value is read rather than an earlier one kept.
+		restart(app, meta("release", 0, null, true), 1);
+		assertTrue(app.isAppLog());
+		assertEquals("release", app.getAppVerMode());
+
+		// Without metadata the next start goes back to the defaults instead of keeping acme.
+		restart(app, null, 1);
+		assertEquals("zuv", app.getAppVendor());
+		assertEquals("debug", app.getAppVerMode());
+		assertEquals("mainer", app.getAppChannel());
 	}
 
 	@Test
